The offline check on the credibility screen only covers opening it without an order id. Nothing checks that the credit tips, opened with an orderid on the way to an order, also load no page and show the timeout toast when there is no network.

Today `withoutANetworkNothingLoads` gets the `ConnectivityManager` from the application and sets its active network info to null. It then builds `AgreementCredibilityActivity` with no intent. It asserts that the `wbv_agreement` web view has no last loaded URL and that the latest toast is `net_timeout_error`. That covers only the violation-protocol branch. The credit-tips branch, chosen by an `orderid` extra, is exercised only online, through `open`, which expects `URL_CREDIBILITY_TIPS` to load. The screen probably checks the network before it picks a page by intent. If so, a screen opened with `orderid` "88" should also load nothing and show the same toast, but no test holds it to that.

I want a second offline case that builds the screen with the same extras as `theCreditTipsLeadToTheOrder`: `orderid` "88" and `status` "0". It then makes the same two assertions. The way the network is taken away would otherwise appear twice, so I move the three lines that fetch the `ConnectivityManager` and clear its active network into a small static helper at the end of the class, and both offline tests call it. I do not route these through `open`. That helper asserts a loaded URL and calls `onPageFinished`, which makes no sense when nothing loads. That is also why the offline tests build the activity directly.

For the existing test nothing changes in substance. With no intent and no network, `getLastLoadedUrl()` is still null and the toast text is still `net_timeout_error`. In the new test, with `orderid` "88" and no network, the online path would give `URL_CREDIBILITY_TIPS` as the last loaded URL. The expected outcome is null and the timeout toast instead. Should the screen ever check the intent before the network and start loading the tips, this test fails. Robolectric resets `ShadowToast` between tests, so the toast read here can only come from this screen.

The header comment says a single third test removes the network and that each screen goes through the open helper. I reword it: two tests now go offline, one without and one with an orderid, and only the online screens use `open`.

@@ -1,8 +1,9 @@
 /*
  * Checks the credibility page in the two uses the intent chooses between. With an orderid extra it
  * shows the credit tips and a next button that opens the order. Without one it shows the violation
- * protocol and only closes. A third test takes the network away and expects no page and a timeout
- * toast. Each screen is built through the open helper, which checks the URL and then signals that
+ * protocol and only closes. Two more tests take the network away, once without and once with an
+ * orderid, and expect no page and a timeout toast either way. The online screens are built through
+ * the open helper, which checks the URL and then signals that
  * the page has finished.
  */
 package cn.wl01.car.module.setting;
@@ -76,12 +77,30 @@
 	@Test
 	public void withoutANetworkNothingLoads() {
 		TestApp.server();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the screen loads nothing and reports a network timeout.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork();
 		AgreementCredibilityActivity a = Robolectric.buildActivity(AgreementCredibilityActivity.class).setup().get();
 		assertNull(shadowOf((WebView) a.findViewById(R.id.wbv_agreement)).getLastLoadedUrl());
 		assertEquals(a.getString(R.string.net_timeout_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutANetworkTheCreditTipsDoNotLoadEither() {
+		TestApp.server();
+		dropNetwork();
+		Intent intent = new Intent();
+		intent.putExtra("orderid", "88");
+		intent.putExtra("status", "0");
+		// An order id does not get past the network check: no tips page, the same timeout toast.
+		AgreementCredibilityActivity a = Robolectric.buildActivity(AgreementCredibilityActivity.class, intent).setup().get();
+		assertNull(shadowOf((WebView) a.findViewById(R.id.wbv_agreement)).getLastLoadedUrl());
+		assertEquals(a.getString(R.string.net_timeout_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Takes the active network away, as on a device with no connection. */
+	static void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
